The small-game end dialog forces every player through its full reward animation before they can continue. The stars fill, the reward icons fade in and fly into the button, and the clear effect plays. Only then is the Next button fully usable, which is over a second and a half after the stars finish. Taps during that time do nothing.

Players replay these small games many times in a row, so this wait soon becomes tedious. A tap anywhere on the dialog, other than on the Next button itself, should jump straight to the finished state. The stars should be in their final animation, the Next button fully shown, the reward icons gone, and the clear effect and any Home link in place. The gift step must happen exactly once, whether the player skips or waits. The rewards stay banked as they are today, once and on construction.

Today the whole post-star timeline lives inside the win_star completion listener in the constructor. When the "a" animation for the star count finishes, the listener clears itself and starts the "b" animation. It then calls showtipchange and queues two delayed runnables on the dialog itself. The first calls showlevelButton at 0.4s. The second runs at 1.2s: it hides the numbers, flies both reward icons to the button and queues a third delay. That third delay removes the "rewards" spine actor and calls showGift. With no rewards, offsettime shifts these to 0s, 0.8s and 0.8s. Nothing in the dialog reacts to a tap except the level button's SoundButtonListener and, later, the Home link.

So the need is simple: the player has no way to hurry the sequence. The obvious move is to add a tap handler, but the current layout makes that awkward. The delays sit on the dialog's own action list, so the only way to cancel them would be clearActions on the dialog. That would also kill the swingOut scaleTo that show() adds for the pop-in, and probably whatever BaseDialog's own show or close logic puts there. I do not want the skip to depend on guessing what else runs on the dialog.

My plan is to give the timeline its own actor. I add a plain Actor named sequenceActor to the dialog and put the delayed steps on it. A bare Actor has zero size, so it never takes a hit, and it still acts every frame because its parent group acts its children. Cancelling the timeline is then just sequenceActor.clearActions(), and the dialog's pop-in is untouched. The nested delay that the 1.2s step adds from inside its runnable also goes on sequenceActor. Actor.act walks its action list by index, so an action added during a run is handled just as it was when everything sat on the dialog.

I pull the body of the completion listener out into a private method, playRewardSequence, keeping the same offsets and delays. The listener keeps its job of switching to the "b" animation and then records that the stars are filled. The final step stops removing the rewards actor and calling showGift inline. It calls finishSequence instead, which sets a sequenceFinished flag, removes the "rewards" actor and calls showGift. The flag makes finishSequence idempotent, which is the property the task asks for: the gift step runs once.

The skip itself, skipSequence, returns at once if the sequence has already finished. Otherwise it clears sequenceActor's actions so no pending step can fire later. If the stars have not finished yet, it clears win_star's listeners and sets the starnum + "b" animation itself. Without that, the stars would sit mid-fill and the listener would later start playRewardSequence on a dialog that has already shown its gift. Next it clears the actions on both reward groups and removes them. This covers a skip before they faded in, while they fade, and while they fly. It then clears the level button's actions, sets its scale to 1 and makes it visible. showlevelButton shrinks by 0.5 and grows back with scaleBy, so cutting it off midway would otherwise leave the button at some odd scale. Last, it calls finishSequence.

For the tap I add a ClickListener on the dialog. The dialog is a Group sized to the world and touchable by default, so a tap anywhere lands on it or bubbles up to it. One case needs care. Between 0.4s and 1.6s the level button is already visible. A tap on it runs its own click effect, which may reset the screen and close the dialog. The same event then bubbles to the dialog's listener. If the skip ran then, showGift would play the levelup sound and add a Home link to a dialog that is closing. So the listener returns early when event.getTarget() is the level button or a descendant of it. The Home link only exists after showGift, when sequenceFinished is already true, so taps on it bubble up harmlessly.

I also keep a guard in the star listener: it only calls playRewardSequence when the sequence is not finished. skipSequence already clears the listener, so this should never be needed. It costs nothing, though, and protects against a completion event that is already queued in the animation state.

I considered a different route: speeding up the sequence with a time scale on the dialog instead of jumping to the end. The spine actors tick on their own animation state, not on scene2d actions, so a scene2d speed-up would not keep them in step. A half-skip would also still make the player wait. Jumping to the final state is simpler to reason about and matches what the task asks for.

Here are two examples. Take tip 2, change 1 and three stars. Today, once "3a" completes, the button pops in at 0.4s, the icons fly from 1.2s to 1.6s, and showGift plays the sound and the clear effect at 1.6s. Taps before that do nothing. With the new code, a tap at 0.8s after "3a" completes does the following at once. The 1.2s step is cancelled, both icons are removed, and the button is at scale 1 and visible. The "rewards" actor is removed and showGift runs. At 1.6s nothing happens, because the action list was cleared. Now take tip 0 and change 0 with a tap during "1a". Today the button would appear at 0s and showGift would run at 0.8s after the stars finish. With the new code, the stars jump to "1b", the button shows, and showGift runs once. playRewardSequence never runs, so showtipchange never adds a "rewards" actor. That is fine, because with no rewards it adds none anyway.

A skip during the dialog's 0.6s pop-in is allowed. The level button and the Home link sit inside the dialog, so they simply scale up with it. The flag's and streamer's own delays on qizi and caidai are left alone. They are decoration with their own timing, not part of the reward step.

The banking of rewards does not move: itemCollected, the FileUtil setters and updateTipAndShuffle still run in the constructor before any animation. Skipping therefore neither loses nor doubles rewards. The tip and change fields keep their names, so reading tip by reflection still works. The constructor signature is unchanged, so both small-game screens build the dialog as before.

Three comments need mending. The header describes the listener driving everything on delays, so it should mention the tap and the single gift step. The comment in showtipchange says "the delayed step in the constructor" finds the rewards actor. That actor is now found by the finishing step, which both the timed path and the skip use. The moved timing comment stays as it is, because the offsets it describes do not change.

A test should pin down the following. After a tap on the dialog's background, before the stars finish, the level button is visible at scale 1 and both reward groups have no parent. A second tap does not call showGift again, which shows as no second Home link when plays are exhausted. After waiting past 1.6s, still only one Home link exists. A tap on the level button itself does not trigger the skip. The tip and shuffle totals go up exactly once either way.

@@ -2,8 +2,9 @@
  * Builds and runs the end-of-round dialog for the small-game screens: on construction it banks the
  * tip and change rewards, then plays a timed sequence of spine animations, particles and reward
  * icons. Most actors go into scaleGroup so that narrow screens can shrink them together. The
- * win_star completion listener drives the rest: it calls showtipchange, then on delays reveals the
- * level button, flies the reward icons into it, and calls showGift. The level button either asks
+ * win_star completion listener starts the rest: it calls showtipchange, then on delays reveals the
+ * level button, flies the reward icons into it, and calls showGift once. A tap anywhere on the
+ * dialog, except on the level button, skips straight to that final state. The level button either asks
  * the screen for more energy or resets the screen for another round and closes the dialog.
  */
 package com.yc.onet.dialog;
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -47,6 +50,13 @@
 	private RewardsNum getTipGroup;
 	private RewardsNum getChangeGroup;
 	boolean video;
+	private MySpineActor winStar;
+	private int starnum;
+	// Holds the timed reward steps so that a skip can cancel them without touching the dialog's
+	// own actions.
+	private Actor sequenceActor;
+	private boolean starsFilled;
+	private boolean sequenceFinished;
 
 	public SmallEndDialog(BaseDialogListener listener, final BaseScreen screen, final int tip, final int change,
 			int starnum) {
@@ -151,6 +161,8 @@
 		SkeletonData winStarData = (SkeletonData) Assets.assetManager.get("animations/win_star.json");
 		MySpineStatus winStarStatus = new MySpineStatus(winStarData);
 		final MySpineActor win_star = new MySpineActor(ConnectGame.getRenderer(), winStarStatus);
+		winStar = win_star;
+		this.starnum = starnum;
 		win_star.setPosition(getWidth() / 2, word.getY() - 170);
 		// The animation names come from the star count, for example starnum 3 plays "3a" and then
 		// "3b".
@@ -161,57 +173,14 @@
 				super.complete(entry);
 				win_star.getAnimationState().clearListeners();
 				win_star.getAnimationState().setAnimation(0, starnum + "b", false);
-				// 显示奖励
-				showtipchange();
-				// 显示下一关按钮
-				float offsettime = 0;
-				// With no rewards there is nothing to fade in, so every later step starts 0.4s
-				// sooner. With rewards the button shows at 0.4s, the numbers hide at 1.2s, and
-				// showGift runs at 1.6s after the stars finish. With none, these happen at 0s,
-				// 0.8s and 0.8s.
-				if (tip == 0 && change == 0) {
-					offsettime = 0.4f;
-				}
-				float finalOffsettime = offsettime;
-				addAction(Actions.delay(0.4f - finalOffsettime, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						showlevelButton();
-					}
-				})));
-				// 提示和交换的移动动画
-				addAction(Actions.delay(1.2f - finalOffsettime, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						getTipGroup.setNumGroupVis(false);
-						getChangeGroup.setNumGroupVis(false);
-						addAction(Actions.delay(0.5f - finalOffsettime - 0.1f, Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								Actor actor = scaleGroup.findActor("rewards");
-								if (actor != null)
-									actor.remove();
-								showGift();
-
-							}
-						})));
-						// Each icon flies to a point on the level button while shrinking by 0.6
-						// over 0.4s, then removes itself. This matches the delay before showGift.
-						getTipGroup.addAction(Actions.sequence(
-								Actions.parallel(Actions.moveTo(levelButton.getX() + 155, levelButton.getY() + 30, 0.4f, Interpolation.pow2In),
-										Actions.scaleBy(-0.6f, -0.6f, 0.4f)),
-								Actions.removeActor()));
-						getChangeGroup.addAction(Actions.sequence(
-								Actions.parallel(Actions.moveTo(levelButton.getX() + 155, levelButton.getY() + 30, 0.4f, Interpolation.pow2In),
-										Actions.scaleBy(-0.6f, -0.6f, 0.4f)),
-								Actions.removeActor()));
-
-					}
-				})));
-
+				starsFilled = true;
+				if (!sequenceFinished)
+					playRewardSequence();
 			}
 		});
 		scaleGroup.addActor(win_star);
+		sequenceActor = new Actor();
+		addActor(sequenceActor);
 		// The rewards are logged and saved right away, before any animation plays, so they count
 		// even if the dialog is closed early.
 		ConnectGame.ddnaHelper.itemCollected(change, tip, -1);
@@ -244,6 +213,16 @@
 					screen.reset(FileUtil.smallGameTimes());
 					close();
 				}
+			}
+		});
+		// A tap anywhere on the dialog fast-forwards the reward sequence. Taps on the level button
+		// are left to its own listener, which may already have closed the dialog.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() != null && event.getTarget().isDescendantOf(levelButton))
+					return;
+				skipSequence();
 			}
 		});
 		// On narrow worlds the group shrinks to 0.9. The button and clear effect move down 60, and
@@ -297,6 +276,96 @@
 		}
 	}
 
+	/**
+	 * Runs once the stars have filled: shows the rewards, pops in the level button, flies the
+	 * reward icons into it and finally calls finishSequence. The steps are timed on sequenceActor
+	 * so that skipSequence can cancel them without touching the dialog's own pop-in.
+	 */
+	private void playRewardSequence() {
+		// 显示奖励
+		showtipchange();
+		// 显示下一关按钮
+		float offsettime = 0;
+		// With no rewards there is nothing to fade in, so every later step starts 0.4s
+		// sooner. With rewards the button shows at 0.4s, the numbers hide at 1.2s, and
+		// showGift runs at 1.6s after the stars finish. With none, these happen at 0s,
+		// 0.8s and 0.8s.
+		if (tip == 0 && change == 0) {
+			offsettime = 0.4f;
+		}
+		final float finalOffsettime = offsettime;
+		sequenceActor.addAction(Actions.delay(0.4f - finalOffsettime, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showlevelButton();
+			}
+		})));
+		// 提示和交换的移动动画
+		sequenceActor.addAction(Actions.delay(1.2f - finalOffsettime, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				getTipGroup.setNumGroupVis(false);
+				getChangeGroup.setNumGroupVis(false);
+				sequenceActor.addAction(Actions.delay(0.5f - finalOffsettime - 0.1f, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishSequence();
+					}
+				})));
+				// Each icon flies to a point on the level button while shrinking by 0.6
+				// over 0.4s, then removes itself. This matches the delay before showGift.
+				getTipGroup.addAction(Actions.sequence(
+						Actions.parallel(Actions.moveTo(levelButton.getX() + 155, levelButton.getY() + 30, 0.4f, Interpolation.pow2In),
+								Actions.scaleBy(-0.6f, -0.6f, 0.4f)),
+						Actions.removeActor()));
+				getChangeGroup.addAction(Actions.sequence(
+						Actions.parallel(Actions.moveTo(levelButton.getX() + 155, levelButton.getY() + 30, 0.4f, Interpolation.pow2In),
+								Actions.scaleBy(-0.6f, -0.6f, 0.4f)),
+						Actions.removeActor()));
+			}
+		})));
+	}
+
+	/**
+	 * Removes the rewards animation and calls showGift. It does this only once, whether reached
+	 * by the timed sequence or by a skip.
+	 */
+	private void finishSequence() {
+		if (sequenceFinished)
+			return;
+		sequenceFinished = true;
+		Actor actor = scaleGroup.findActor("rewards");
+		if (actor != null)
+			actor.remove();
+		showGift();
+	}
+
+	/**
+	 * Jumps the reward sequence to its final state: the stars in their "b" animation, the reward
+	 * icons gone, the level button visible at full size, and showGift done. Does nothing once the
+	 * sequence has finished.
+	 */
+	public void skipSequence() {
+		if (sequenceFinished)
+			return;
+		sequenceActor.clearActions();
+		// If the stars are still filling, stop waiting for them and show their final animation.
+		if (!starsFilled) {
+			starsFilled = true;
+			winStar.getAnimationState().clearListeners();
+			winStar.getAnimationState().setAnimation(0, starnum + "b", false);
+		}
+		getTipGroup.clearActions();
+		getTipGroup.remove();
+		getChangeGroup.clearActions();
+		getChangeGroup.remove();
+		// showlevelButton scales by relative amounts, so a cut-off pop-in is reset to full size.
+		levelButton.clearActions();
+		levelButton.setScale(1);
+		levelButton.setVisible(true);
+		finishSequence();
+	}
+
 	@Override
 	protected void show() {
 		super.show();
@@ -339,8 +408,8 @@
 			rewards.setPosition(getWidth() / 2, getHeight() / 2 - 30, Align.center);
 			rewards.getAnimationState().setAnimation(0, "animation2", false);
 			scaleGroup.addActor(rewards);
-			// The name lets the delayed step in the constructor find and remove this animation
-			// with findActor.
+			// The name lets finishSequence, reached by the timed steps or by a skip, find and
+			// remove this animation with findActor.
 			rewards.setName("rewards");
 		}
 		if (tip > 0) {
